Whole-array work on an overlay float array is done in small pieces even when its elements lie side by side in the container's buffer. Loading and storing visit every element, including those with no object, and clearing copies zeros 100 bytes at a time. Large contiguous arrays should be loaded, stored and cleared in as few copies as possible, with the same bytes and final positions, and gap bytes left alone. A load that fails part way may leave fewer elements filled than today. Reading the array out as doubles should also stop moving the position of the container's own storage.

An overlay float array is a window onto a container's buffer. Element objects appear only on first use, and until then the buffer bytes are the value. That makes most whole-array operations plain byte moves, yet the present lines treat them as a series of single-element steps.

The load loop runs from 0 to size and, for each index, asks whether a gap must be skipped, reads the storage position and fetches the element. For an element with no object, the bytes then go into the container's buffer at offset + (8 + gap) * index. The comment there says that IEEE storage matches the buffer layout, so those bytes are copied as is. The store loop mirrors this, with a storeBytes of 8 bytes per element when the storage is IEEE.

When the gap is 0, consecutive elements touch on both sides. Element index + 1 starts 8 bytes after element index in the container, and the loop does not advance the storage position between them. If neither element has an object and no conversion is needed, two copies of 8 bytes are the same as one copy of 16. The same holds for any length of run, so I can move the whole run at once.

The conditions matter more than the copy. Under caching, the store path writes zero bytes for an element that was never created instead of reading the container, so cached arrays stay out of this. With a gap, a single copy would also carry gap bytes, and on a load that would overwrite whatever the container keeps there, probably other fields. With non-IEEE storage each value has to be converted. So countUntouched returns 0 if cache is set, if gap is not 0 or if the storage is not IEEE, and the loops then handle the element individually as they do now.

Elements that already have an object also stay on the individual path. Such an object may hold state of its own, and its own loadFromBuffer or storeInBuffer has to run. Requiring an array with no objects at all would be simpler, but touching one element would then send the whole array back to small copies. Counting from the current index up to the next existing object gives runs on either side of it. Each index is inspected a constant number of times, so the scan stays linear.

Take size 20, offset 16, gap 0, IEEE storage and no element objects. Today the load goes round the loop 20 times and copies 8 bytes each time, to 16, 24 and so on up to 168. With the new lines countUntouched returns 20 at index 0, one loadBytes puts 160 bytes at 16, and the index moves to 19, so the loop's own increment ends it. The storage has been read by 160 bytes in both cases.

Now let the element at index 5 have an object. The first run covers indexes 0 to 4, which is 40 bytes at 16. Index 5 gets a count of 0 and goes through its object. The second run starts at index 6 and covers 14 elements, which is 112 bytes at 16 + 48 = 64. I fetch the container's buffer afresh for each run instead of holding it across the loop, so nothing done by an element's own load can leave me with a stale array.

One difference shows on failure. If the storage holds too few bytes, today's loop fills the leading elements before it fails, whereas a single copy probably fails before writing any part of the run. I accept that, because a half-loaded array is no useful result, but it is a visible change and the task says so. The kind of failure should be the same, since the same loadBytes call raises it, though that call's bounds handling still has to be checked.

Clearing has the same shape. For a gap of 0 the present lines walk the run in 100-byte steps because the zero source is a fixed array, and then copy the remainder. For 20 elements that means one copy of 100 and one of 60. Arrays.fill needs no source array, so one call over offset to offset + 160 replaces the loop and the remainder case. An empty array gives an empty range. With a gap I still clear 8 bytes per element and leave the bytes between them alone.

Reading out as doubles has a different defect. For an uncached element with no object, the present lines take the container's byteStorage, set its position to the element and call loadDouble. The container's storage is left wherever the last such read ended. With offset 10, gap 4 and index 2 the position is set to 34 just to obtain a value. A read-only operation should not do that, because other code that is part way through the same storage would continue from the wrong place.

The store path for non-IEEE storage already assembles a double from the buffer's 8 bytes, most significant first. I move that into readDouble and let both callers use it. In the example it reads bytes 34 to 41 of the buffer directly and touches no position. Saving and restoring the position around loadDouble would also work, but it keeps a detour through a mutable object for bytes that are directly at hand. The values agree provided the container's own storage reads IEEE doubles, which it probably does, since the store path treats the buffer in just that way; this is worth confirming.

The offset formula is written out in several of these places. Since the run copies and the clearing need it as well, I give it one home in relativeOffset, with elementOffset adding the array's start. The two are separate because createElement applies the same distance to both offset and maxBufferOffset. The duplicated gap step in the two loops becomes skipGap, which moves the position only when the gap is positive and the index is not the first, exactly as the present condition does.

I keep the single-element methods for null elements, with their signatures. They still serve gapped and converted transfers, and being protected they may be called or overridden elsewhere. A subclass that overrides them would no longer be asked about elements inside a run. That is probably only a theoretical case, but I would search for such subclasses first.

Tests should compare bytes and final storage positions for a contiguous array with no objects, with an object at the first, a middle and the last index, and with size 0. A gapped array needs marker bytes in its gaps that survive loading and clearing. Non-IEEE storage should round-trip values, including negative zero, and a cached array should still store zeros for elements never created. A last test should place the container's storage at a known position, read the array out as doubles, and check both the values and that the position is unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.javart.arrays;
+
+import java.util.Arrays;
 
 import com.ibm.javart.ByteStorage;
 import com.ibm.javart.Constants;
@@ -14,10 +16,13 @@
 /**
  * Array of 8-byte floating-point elements inside an overlay container's buffer, with gap bytes
  * between elements. Element objects are created on first use; until then the buffer bytes are used
- * directly.
+ * directly. Without a gap, loading and storing move neighbouring elements that have no object as one
+ * run of bytes, as long as the storage needs no conversion.
  */
 public class OverlayFloatArray extends FloatArray implements OverlayArray {
 	private static final long serialVersionUID = 70L;
+	
+	private static final int ELEMENT_LENGTH = 8; // bytes taken by one element, without the gap
 	
 	private boolean isLeaf; // This array is at the leaf level of an overlaying hierarchy.
 	private boolean cache; // when true, a child item's get() returns the cache of the relevant cache entry
@@ -84,7 +89,7 @@
 	private OverlayFloatItem createElement(int index) {
 		// Each element takes 8 bytes plus the gap. With gap 4, index 3 starts 36 bytes past
 		// offset.
-		int whichOffset = (8 + gap) * index;
+		int whichOffset = relativeOffset(index);
 		return new OverlayFloatItem(
 			name(),
 			container,
@@ -96,6 +101,62 @@
 			signature().substring(1)); // getElementSignature
 	}
 
+	/**
+	 * @param index the zero-based index of an element
+	 * @return the distance in bytes from the start of the first element to the start of this one
+	 */
+	private int relativeOffset(int index) {
+		return (ELEMENT_LENGTH + gap) * index;
+	}
+
+	/**
+	 * @param index the zero-based index of an element
+	 * @return the position of the element's first byte, counted from this array's offset
+	 */
+	private int elementOffset(int index) {
+		return offset + relativeOffset(index);
+	}
+
+	/**
+	 * Count the elements, from start on, whose bytes can be moved between the container's buffer
+	 * and the storage in a single copy. They must have no element object, lie side by side, and
+	 * need no conversion.
+	 * 
+	 * @param storage the storage to load from or store into
+	 * @param start the zero-based index of the first element to look at
+	 * @return the length of the run, or 0 if the element at start must be handled on its own
+	 */
+	private int countUntouched(ByteStorage storage, int start) {
+		if (cache || gap != 0 || !storage.isIeeeFloat()) {
+			return 0;
+		}
+		int end = start;
+		while (end < size && elements[end] == null) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Move the storage past the gap that precedes an element. The first element has none.
+	 */
+	private void skipGap(ByteStorage storage, int index) {
+		if (gap > 0 && index > 0) {
+			storage.setPosition(storage.getPosition() + gap);
+		}
+	}
+
+	/**
+	 * Assemble a double from its IEEE bits, stored most significant byte first.
+	 */
+	private static double readDouble(byte[] rec, int position) {
+		long l = 0;
+		for (int i = 0; i < ELEMENT_LENGTH; i++) {
+			l = l << 8 | (rec[position + i] & 0xFFL);
+		}
+		return Double.longBitsToDouble(l);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.javart.Array#setElementsEmpty(com.ibm.javart.resources.Program)
 	 */
@@ -110,32 +171,15 @@
 		} else {
 			byte[] rec = container.buffer();
 
-			int insertAt = offset;
-			byte[] hundredZeros = Constants.HUNDRED_ZERO_BYTES;
-			int remaining, toMove, i;
-			if (gap == 0) // Zero all entries quickly if the entries are not separated by gaps.
-				{
-				// The contiguous run is zeroed at most 100 bytes per copy. With size 20 that is
-				// 160 bytes: one copy of 100 and one of 60.
-				remaining = 8 * size;
-				while (remaining >= 100) {
-					toMove = 100;
-					System.arraycopy(hundredZeros, 0, rec, insertAt, toMove);
-					insertAt += toMove;
-					remaining -= toMove;
-				}
-
-				if (remaining > 0) {
-					System.arraycopy(hundredZeros, 0, rec, insertAt, remaining);
-				}
-			} else // Zero each entry separately, skipping the gaps between them.
-				{
-				// Stride between element starts. Only the 8 value bytes of each element are
-				// zeroed; gap bytes are left as they are.
-				i = 8 + gap;
+			if (gap == 0) {
+				// Entries that are not separated by gaps form one run of bytes.
+				Arrays.fill(rec, offset, offset + ELEMENT_LENGTH * size, (byte) 0);
+			} else {
+				// Zero each entry separately. Only the 8 value bytes of each element are zeroed;
+				// gap bytes are left as they are.
 				for (int k = 0; k < size; k++) {
-					System.arraycopy(hundredZeros, 0, rec, insertAt, 8);
-					insertAt += i;
+					int start = elementOffset(k);
+					Arrays.fill(rec, start, start + ELEMENT_LENGTH, (byte) 0);
 				}
 			}
 		}
@@ -147,15 +191,16 @@
 	public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
 		// The gap is skipped before every element but the first, so no trailing gap is consumed.
 		for (int ii = 0; ii < size; ii++) {
-			int bufferPos;
-			if(gap < 1 || ii == 0) {
-				bufferPos = buffer.getPosition();
-			} else {
-				// there's a gap between two entries. Get its current position in the buffer and add the gap size
-				bufferPos = buffer.getPosition() + gap;
-				// set that new position in the buffer
-				buffer.setPosition(bufferPos);
-			}
+			int untouched = countUntouched(buffer, ii);
+			if (untouched > 0) {
+				// Load the whole run straight into the container's buffer.
+				buffer.loadBytes(container.buffer(), elementOffset(ii), ELEMENT_LENGTH * untouched);
+				// The loop's own increment steps past the last element of the run.
+				ii += untouched - 1;
+				continue;
+			}
+
+			skipGap(buffer, ii);
 
 			FloatValue item = elements[ii];
 
@@ -172,7 +217,7 @@
 			return (elements[index] = createElement(index));
 		} else {
 			// If overlaying use the container's buffer
-			int thisOffset = offset + (8 + gap) * index;
+			int thisOffset = elementOffset(index);
 			byte[] rec = container.buffer();
 			
 			// IEEE storage matches the buffer layout, so the bytes are copied as is. Otherwise the
@@ -203,15 +248,16 @@
 	 */
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
 		for (int ii = 0; ii < size; ii++) {
-			int bufferPos;
-			if(gap < 1 || ii == 0) {
-				bufferPos = buffer.getPosition();
-			} else {
-				// there's a gap between two entries. Get its current position in the buffer and add the gap size
-				bufferPos = buffer.getPosition() + gap;
-				// set that new position in the buffer
-				buffer.setPosition(bufferPos);
-			}
+			int untouched = countUntouched(buffer, ii);
+			if (untouched > 0) {
+				// Store the whole run straight from the container's buffer.
+				buffer.storeBytes(container.buffer(), elementOffset(ii), ELEMENT_LENGTH * untouched);
+				// The loop's own increment steps past the last element of the run.
+				ii += untouched - 1;
+				continue;
+			}
+
+			skipGap(buffer, ii);
 
 			FloatValue item = elements[ii];
 			if (item != null) {
@@ -227,7 +273,7 @@
 			// Under caching, an element never created is stored as eight zero bytes.
 			buffer.storeBytes( Constants.HUNDRED_ZERO_BYTES, 0, 8);
 		} else {
-			int thisOffset = offset + (8 + gap) * index;
+			int thisOffset = elementOffset(index);
 			byte[] rec = container.buffer();
 			// This reverses the load. Bytes are copied for IEEE storage; otherwise the 8 buffer
 			// bytes are assembled, most significant first, into a double that the storage writes
@@ -235,15 +281,7 @@
 			if(buffer.isIeeeFloat()) {
 				buffer.storeBytes(rec, thisOffset, 8);
 			} else {
-				long l = rec[thisOffset] & 0xFFL;
-				l = l << 8 | (rec[thisOffset + 1] & 0xFFL);
-				l = l << 8 | (rec[thisOffset + 2] & 0xFFL);
-				l = l << 8 | (rec[thisOffset + 3] & 0xFFL);
-				l = l << 8 | (rec[thisOffset + 4] & 0xFFL);
-				l = l << 8 | (rec[thisOffset + 5] & 0xFFL);
-				l = l << 8 | (rec[thisOffset + 6] & 0xFFL);
-				l = l << 8 | (rec[thisOffset + 7] & 0xFFL);
-				buffer.storeDouble(Double.longBitsToDouble(l));
+				buffer.storeDouble(readDouble(rec, thisOffset));
 			}
 		}
 	}
@@ -329,9 +367,8 @@
 			if(elements[i] != null) {
 				vals[i] = elements[i].getValue();
 			} else if (!cache) {
-				ByteStorage bs = container.byteStorage();
-				bs.setPosition(offset + (8 + gap) * i);
-				vals[i] = bs.loadDouble();
+				// Read the bytes directly, so the position of the container's storage stays put.
+				vals[i] = readDouble(container.buffer(), elementOffset(i));
 			}			
 		}
 
